ScreenMetrics refreshes its screen width, height and density silently whenever the configuration changes, so a component that laid itself out with the old numbers never learns that they have changed. This happens on rotation, on a fold, or on a density change. The class also declares cachedDisplayMetrics and lastUpdateTime, but nothing ever fills them: they stay null and 0 forever. Components should be able to subscribe and be told, with the previous values, when a refresh really changes the recorded size or density. The two declared fields should reflect the last successful read.

Right now init reads the real metrics through getRealMetrics, copies widthPixels, heightPixels and density into the public fields, and swaps width and height for the one package that is always recorded in portrait. If both sizes are positive, it sets initialized. ConfigChangeListener clears initialized and calls init again, so every configuration callback overwrites the fields in place. Nobody is told that anything happened. Code that read screenWidth once to size a view, a grid or a bitmap keeps the stale number until it happens to read again.

Two fields already point at this gap. cachedDisplayMetrics and lastUpdateTime are declared volatile and public, which suggests they were meant to be read from other threads. Nothing in the class ever assigns them, so they sit at null and 0. I want both to describe the last successful read. That means a separate copy of the raw DisplayMetrics and the wall-clock time of that read, both set only where initialized becomes true.

The copy must be a new object filled with setTo, not the displayMetrics instance itself. That instance is reused and refilled on every read. Handing it out as the cached value would let a reader see it change under them, or see half of a failed read. Because the copy is taken only inside the success branch, a zero-size read leaves the previous snapshot intact. The same holds for an exception thrown earlier, which skips the whole branch.

For the notification I add a small nested listener interface to ScreenMetrics, plus methods to register and unregister it. The storage is a CopyOnWriteArrayList, which is standard library and needs one new import. Copy-on-write fits because registrations are rare and dispatch is the common path. It also means a listener can remove itself during a callback without breaking the loop. Registration uses addIfAbsent, so registering the same listener twice does not deliver twice. I considered routing changes through ConfigChangeListener instead, since it is where refreshes start. But it calls init and has no idea whether anything changed. The comparison belongs next to the fields it compares.

Deciding "changed" needs care. Comparing against the fields as they stand at the top of init is wrong, because a zero-size read writes 0 into screenWidth and screenHeight before the validity check. The next good read would then compare against zeros. So I keep private published width, height and density values, written only after a successful read, and compare against those. The first successful read only records them. Its old values are zero, so there is nothing meaningful to report. Every later success reports only if at least one of the three numbers differs. Density is compared with exact float equality. That is fine here because it comes straight from the system, not from arithmetic.

Here is an example in an ordinary app. The first read gives 1080 by 1920 at density 2.75. Today the fields become those values, cachedDisplayMetrics stays null and lastUpdateTime stays 0. Afterwards the snapshot and timestamp are set, the published values are recorded, and no callback fires. After rotating to 1920 by 1080, today the fields change silently. Afterwards listeners receive old width 1080, old height 1920 and old density 2.75, and the ScreenMetrics itself holds the new values. A locale or night-mode change probably also reaches ConfigChangeListener. It rereads the same 1080 by 1920 at 2.75, so no callback fires. For the package that forces portrait, rotation swaps the stored values back to the same width and height, so it correctly produces no notification either.

Dispatch happens inside the existing try block, which swallows every exception. Without a guard, one throwing listener would stop the others. So each call gets its own try and catch, matching the empty catch style the file already uses. initialized is set before dispatch, so a listener that reads the fields or calls init sees consistent state and returns early. Callbacks run on whatever thread calls init. For configuration changes that is probably the main thread, which suits listeners that touch views.

Callers keep working as before. ScreenMetricsHolder still builds the instance with the default constructor. ConfigChangeListener still toggles initialized and calls init with the same signature. The public fields keep their names, types and meaning, and density still falls back to 2 until a read replaces it. I update the comments on cachedDisplayMetrics and lastUpdateTime so they state when those fields are set.

A test should pin down several cases. The first successful init fills cachedDisplayMetrics with an object distinct from displayMetrics and sets a non-zero lastUpdateTime, but triggers no callback. A second init after clearing initialized with different dimensions triggers exactly one callback carrying the previous values. An identical reread triggers none. A zero-size read in between neither replaces the snapshot nor breaks the next comparison. A throwing listener does not block one registered after it, and a removed listener hears nothing.

@@ -11,6 +11,8 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 屏幕参数类，提前缓存屏幕分辨率等参数
  *
@@ -20,6 +22,21 @@
     public WindowManager windowManager;
     public ComponentCallbacks callbacks;
 
+    /**
+     * Receives the previous values whenever a refresh records a different width, height or density.
+     */
+    public interface OnMetricsChangedListener {
+        void onMetricsChanged(ScreenMetrics metrics, int oldWidth, int oldHeight, float oldDensity);
+    }
+
+    private final CopyOnWriteArrayList<OnMetricsChangedListener> listeners =
+            new CopyOnWriteArrayList<OnMetricsChangedListener>();
+
+    // Values from the last successful read, used to decide whether listeners must be told.
+    private int publishedWidth;
+    private int publishedHeight;
+    private float publishedDensity;
+
 
     volatile public int screenWidth;
     volatile public int screenHeight;
@@ -28,10 +45,16 @@
      */
     public float density = 2f;
 
+    /**
+     * Copy of the raw metrics from the last successful read; null until then.
+     */
     volatile public DisplayMetrics cachedDisplayMetrics;
 
     public volatile boolean initialized = false;
 
+    /**
+     * System.currentTimeMillis() of the last successful read; 0 until then.
+     */
     volatile public long lastUpdateTime;
 
     public void init(Application application) {
@@ -71,10 +94,47 @@
             // A zero size leaves initialized false, so the next init call reads the display again;
             // an exception thrown above has the same effect.
             if (screenWidth > 0 && screenHeight > 0) {
+                DisplayMetrics snapshot = new DisplayMetrics();
+                snapshot.setTo(displayMetrics);
+                cachedDisplayMetrics = snapshot;
+                lastUpdateTime = System.currentTimeMillis();
                 initialized = true;
+                publishIfChanged();
             }
         } catch (Exception e) {
         }
     }
 
+    private void publishIfChanged() {
+        int oldWidth = publishedWidth;
+        int oldHeight = publishedHeight;
+        float oldDensity = publishedDensity;
+        publishedWidth = screenWidth;
+        publishedHeight = screenHeight;
+        publishedDensity = density;
+        // The first successful read only records the values; there is nothing to compare it to.
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            return;
+        }
+        if (oldWidth == publishedWidth && oldHeight == publishedHeight && oldDensity == publishedDensity) {
+            return;
+        }
+        for (OnMetricsChangedListener listener : listeners) {
+            try {
+                listener.onMetricsChanged(this, oldWidth, oldHeight, oldDensity);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public void addOnMetricsChangedListener(OnMetricsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMetricsChangedListener(OnMetricsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
 }
